The set of Java types that user fields can be made for is fixed when the transcriber adapters class is loaded. An application with its own value types, or one that wants an enum stored differently, has no way to plug in an adapter and gets an UNSUPPORTED_TYPE error instead. Applications should be able to register their own adapters through a public `register` call. Such an adapter should be able to replace a built-in one, or the default enum handling, for the types it supports. Callers should also be able to ask beforehand whether a type is supported. Existing behaviour stays unchanged when nothing is registered.

Today the static initializer builds the adapter map once. It walks thirteen built-in adapters and puts each under every class returned by `getSupportedTypes()`. `newField` then does two things. It first checks `type.isEnum()` and stores enums as the names of their constants in a dynamic CHAR field. Otherwise it looks the type up in `ADAPTERS` and throws a TranscriberException with "UNSUPPORTED_TYPE" when nothing is found. Nothing else ever writes to the map, so the supported types are closed. An application class such as a Money value type cannot get a field at all. Any type outside the built-in set, which is probably every application class, fails in `newField`. The enum check also runs before the map lookup, so even an adapter placed in the map for an enum would never be consulted.

I want a public `register(TranscriberAdapter)` that puts an adapter under each of its supported types. A later registration replaces an earlier or built-in one. I move the loop body out of the static block into a private `putAdapter`, so initialization and registration fill the map the same way. `register` is `static synchronized`, like `newField`, so both lock the same class monitor. The plain HashMap is then never read by `newField` while another thread changes it. `putAdapter` itself is unsynchronized. It only runs from the static initializer, which class initialization already serializes, or from the synchronized `register`.

I considered rejecting a registration whose types already have an adapter. That would need a new message key for TranscriberException, which I would have to add to a resource bundle the adapter class does not control. Replacing is also the more useful rule, because it lets an application swap out how, say, Date fields are made. So `register` overwrites, and the javadoc says so. Fields made earlier keep the transcribers they were given. Registering only changes later calls. Callers have to register before they make fields whose stored data depends on the adapter. I note this in the javadoc rather than enforcing it.

For enums, `newField` now looks in the map first and falls back to the constant-name storage only when no adapter is found and the type is an enum. None of the built-in adapters probably list an enum type, so an unregistered enum still takes exactly the present path. It gets the same CHAR field, the same `nulls & ~2`, and the same EnumTranscriber arguments. The unsupported branch keeps its exception, method name and key. I also add `isSupported(Class)`, which returns true for an enum or for a type found in the map. A caller such as the storage manager factory builder can then check a type before calling `newField`, instead of catching the exception. It is synchronized for the same reason as the others. I update the javadoc of `ADAPTERS` and of `newField`, because both now describe behaviour that registration changes.

Two examples. For `newField(cls, "s", String.class, 1)` with nothing registered, the lookup finds StringAdapter and the result is the same as today. For a Money class with no adapter, today's code and the new code both throw UNSUPPORTED_TYPE naming that class. After `register` of an adapter whose `getSupportedTypes()` returns Money.class, the new code hands the call to that adapter with the same owner, name, type and nulls. For an enum Color, `isSupported(Color.class)` is true. Without registration the field is the CHAR name field. With an adapter registered for Color, the adapter makes the field.

A test should check a few things. A registered adapter for a new type is used by `newField` and reported by `isSupported`. Registering over a built-in type takes effect for fields made afterwards. An enum with a registered adapter bypasses EnumTranscriber. An enum without one still gets it, and `isSupported` is false for an unknown class.

@@ -15,7 +15,10 @@
 
     private static final String LOGNAME = TranscriberAdapters.class.getName();
 
-    /** The TranscriberAdapter of each supported type. */
+    /**
+     * The TranscriberAdapter of each supported type: the built-in adapters, replaced or extended by
+     * any adapters the application has registered since.
+     */
     private static final Map ADAPTERS = new HashMap();
 
     static {
@@ -26,10 +29,7 @@
             new BigIntegerAdapter(), new LocaleAdapter()
         };
         for (int i = 0; i < adapters.length; i++) {
-            Class[] types = adapters[i].getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                ADAPTERS.put(types[j], adapters[i]);
-            }
+            putAdapter(adapters[i]);
         }
     }
 
@@ -37,18 +37,45 @@
     }
 
     /**
-     * A field of the owner for values of the type, made by the type's adapter; an enum type is
-     * stored as the names of its constants. Bit 1 of nulls asks for a #null field, bit 2 for a
-     * #nulls field of the elements, bit 4 lets the default value stand for null.
+     * Makes the adapter the one through which the fields of each of its supported types are made
+     * from now on, in place of any built-in or earlier registered adapter of those types; an enum
+     * type among them is then made by the adapter instead of being stored as the names of its
+     * constants. Fields made before keep the transcribers they were given, so an adapter should be
+     * registered before any field whose stored values depend on it is made.
+     */
+    public static synchronized void register(TranscriberAdapter adapter) {
+        putAdapter(adapter);
+    }
+
+    /**
+     * Whether a field of the type can be made, either because an adapter supports it or because
+     * it is an enum type.
+     */
+    public static synchronized boolean isSupported(Class type) {
+        return type.isEnum() || ADAPTERS.containsKey(type);
+    }
+
+    private static void putAdapter(TranscriberAdapter adapter) {
+        Class[] types = adapter.getSupportedTypes();
+        for (int j = 0; j < types.length; j++) {
+            ADAPTERS.put(types[j], adapter);
+        }
+    }
+
+    /**
+     * A field of the owner for values of the type, made by the type's adapter; an enum type with
+     * no registered adapter is stored as the names of its constants. Bit 1 of nulls asks for a
+     * #null field, bit 2 for a #nulls field of the elements, bit 4 lets the default value stand
+     * for null.
      *
-     * @throws TranscriberException if no adapter supports the type
+     * @throws TranscriberException if no adapter supports the type and it is not an enum type
      */
     public static synchronized UserSchemaField newField(UserSchemaClass owner, String name, Class type, int nulls) {
-        if (type.isEnum()) {
+        TranscriberAdapter adapter = (TranscriberAdapter) ADAPTERS.get(type);
+        if (adapter == null && type.isEnum()) {
             UserSchemaField field = owner.newDynamicField(name, PrimitiveSchemaClass.CHAR, nulls & ~2, "utf-8");
             return field.setTranscriber(new EnumTranscriber(type, field.getSyntheticField(1) != null, (nulls & 4) != 0));
         }
-        TranscriberAdapter adapter = (TranscriberAdapter) ADAPTERS.get(type);
         if (adapter == null) {
             throw PackageHelper.logException(LOGNAME, "newField", new TranscriberException(
                     "UNSUPPORTED_TYPE", new Object[] {type.getName()}));
